The game-over screen reacts to any new touch from its very first frame. A player who is still tapping to move or jump when the character dies can skip the screen before seeing it, and miss the death counter and the rewarded-video prompt. The screen should stay up for a short moment before a touch restarts the level.

Right now `render` checks `Gdx.input.justTouched()` on every frame, including the first one after `GameScreen` switches to this screen. This is a platformer driven by touch, so the player is very likely tapping at the moment of death. A tap that lands in the first frame or two restarts the level at once. The player never sees "GAME OVER" or the zero-padded count. When `deadsCount % 3 == 0`, `showReward()` is also requested in response to a tap that was never meant for the "Click to Watch Video and Play Again" prompt. The screen loses its whole purpose in exactly the case where the player is most active. Nothing in the current lines tells a deliberate tap on this screen apart from a leftover gameplay tap.

The fix I want is a short grace period. The screen counts the time it has been rendered, using the `v` delta that `render` already gets, and only accepts a touch once that total reaches a fixed minimum, which I set at one second. I considered waiting for all fingers to lift first, but `justTouched` already only fires when a touch begins. The real trouble is a fresh tap that happens to come just after the switch, and a lift check does nothing against that. Time is the simplest thing that matches how a player perceives the screen. I keep the constant and the counter in this class because the rule belongs to this screen alone.

There is one edge case in the timing itself. The first frame after a screen change can report a large delta, for example after the stage and labels were built or after the app was paused, and that single frame would use up the whole wait. So I cap each frame's contribution at 0.1 seconds. That means the wait always spans at least ten rendered frames. With a first-frame tap and `v` = 0.016, the present code restarts immediately. With the new lines `shownTime` is 0.016, below 1, so the tap is ignored and the screen is drawn. A tap around frame 70 at the same rate gives about 1.12 and is accepted. A first frame with `v` = 2.5 counts only as 0.1.

While I am in that branch I also stop drawing once the screen has handed over. After `dispose()` the stage is gone, yet the method still falls through to clearing and `stage.draw()` on it. A `return` right after `dispose()` ends the frame there. The ad choice, the reward request and the switch to a new `GameScreen` stay exactly as they are, only gated by time.

A test should pin down that a touch in the first frames leaves the screen as the current screen, that a touch after enough rendered time switches to `GameScreen`, and that one huge delta does not open the gate on its own. Existing flow tests only check that this screen appears, which is unaffected. Any test that taps to restart probably needs to render about a second of frames first, and that still has to be checked.

@@ -34,6 +34,13 @@
      * the shown number ignore later changes.
      */
     private int deadsCount = CatMario.levelDeadsCount;
+    /**
+     * Seconds the screen must be on display before a touch is accepted, so a tap the player made
+     * while still playing does not skip the result and the ad prompt unseen.
+     */
+    private static final float MIN_SHOW_TIME = 1f;
+    /** Time this screen has been rendered, counted from its first frame. */
+    private float shownTime = 0f;
 
     //extras
     private Image deadIcon;
@@ -104,9 +111,14 @@
 
     @Override
     public void render(float v) {
-        // Acts only on the frame of a new touch; the same remainder-0 rule as the prompt decides
-        // whether the rewarded video is requested before restarting.
-        if (Gdx.input.justTouched()){
+        // Frame times are capped so one long first frame (for example after building the screen
+        // or resuming the app) cannot use up the whole waiting time at once.
+        shownTime += Math.min(v, 0.1f);
+
+        // Acts only on the frame of a new touch once the screen has been up for MIN_SHOW_TIME;
+        // the same remainder-0 rule as the prompt decides whether the rewarded video is
+        // requested before restarting.
+        if (shownTime >= MIN_SHOW_TIME && Gdx.input.justTouched()){
 
             if (deadsCount % 3 == 0){
                 Log.i("ceshi", "render: 展示激励视频并继续游戏");
@@ -114,6 +126,8 @@
             }
             game.setScreen(new GameScreen((CatMario)game, false));
             dispose();
+            // The stage is gone, so nothing more is drawn for this frame.
+            return;
         }
 
         Gdx.gl.glClearColor(0,0,0,1);
